Icon names can come out in the wrong language. They are read once, when the processor is first created, and then kept for the life of the process. The surrounding description template, however, is read fresh on every call. After the user changes the system language, a detected icon is described with the new template around an old-language name.

A label beyond the known names is also not handled. It throws instead of yielding an empty description.

Every description should use the current language. Any label without a name should quietly give an empty result, just as a negative label does today.

Today the processor builds `mIconNameList` in its constructor. `initIconNameList` calls `mContext.getString` 24 times and stores the resulting strings in an `ArrayList` sized by `ICON_NAME_SIZE`. The processor is a process-wide singleton reached through `getInstance`, so that list is filled exactly once. From then on `getNameByLabel` takes `mIconNameList.get(label)` and formats it into `R.string.icon_name_description`, and it fetches that template from `mContext.getResources()` on every call.

That split is the cause of the language problem. The template follows whatever the resources say at lookup time, but the icon names are frozen in the language that was active when the singleton was created. `mContext` is the application context, and its resources probably follow a configuration change while the process stays alive. After a language switch, the template is therefore in the new language and the name is in the old one. An accessibility description that mixes two languages is worse than an untranslated one, because a screen reader voices it with the wrong pronunciation in the middle of a sentence.

The second weakness sits in the same method. The guard checks `label < 0` but nothing on the upper side. If the detector reports a label of 24 or more, `mIconNameList.get(label)` throws an `IndexOutOfBoundsException` straight out of `getNameOfIcon`. `RealAiAbility` calls `getNameOfIcon(bitmap)` directly to fill in a name, so a detector that knows one more class than this table would take that path down with an exception instead of an empty name. The `mIconNameList == null` part of the guard never fires, because the field is initialised at declaration.

My fix is to stop storing text at all. The order of the names is the only fixed fact here: the position is the detector's label. That order can live in a static `int[]` of string resource ids, `ICON_NAME_RES_IDS`, with each entry annotated by its label number. At lookup time, `getNameByLabel` resolves `ICON_NAME_RES_IDS[label]` through `mContext.getResources()`, the same resources object it then uses for the description template. Both halves of the sentence always come from the same configuration, so they cannot disagree.

I considered keeping the list and rebuilding it when the locale changes. That means remembering which locale the list was built for, comparing it on every call, and rebuilding under some lock, because the singleton can be reached from more than one thread. It adds state and a race for no gain. String lookup by id is cheap, and the framework already caches the resource tables. Keeping ids also means the constructor no longer needs a context just to fill a table. It still stores `mContext`, because every lookup needs it, but the call to `initIconNameList` and the comment about ordering go away with it.

The table keeps exactly the current order and duplicates. Labels 1 and 13 both map to `R.string.icon_more`, and labels 22 and 23 both map to `R.string.icon_like`. I am not going to interpret or collapse those. The detector defines 24 labels, and each one needs a slot, or every later label would shift onto the wrong name. The doc comment on the table states that position equals label and that some labels share a name, so nobody "cleans up" a duplicate later.

For bounds I add a small static `isKnownLabel` check: `label >= 0 && label < ICON_NAME_RES_IDS.length`. The table is the single source of truth, so there is no separate size constant that could drift from it. `ICON_NAME_SIZE` existed only as a capacity hint for the list, so it goes too. The `ArrayList` and `List` imports lose their last use, and `android.content.res.Resources` is imported for the shared resources lookup.

Negative and too-large labels need different treatment. A negative label is the existing silent empty-string case. It plausibly means the detector found nothing it recognises, which is an ordinary outcome, so I keep it quiet and return "" exactly as before. A label at or past the end of the table is different: it means the detector and this table disagree. That is worth a warning naming the label and the known range, because it is the one signal a maintainer gets that the table is out of date. The caller still receives an empty string, the same value every other failure in this class produces.

The `mContext == null` check stays as the first guard in `getNameByLabel`, returning "" as today. The detector preparation, service connection and `isIconDetectPluginDownloaded` are untouched. `getNameOfIcon` still ends with `return getNameByLabel(result.getIconLabel());`, so its contract for callers is the same: a formatted description, or "" when nothing can be named. The only difference a caller notices is that labels above the table now give "" instead of an exception, and that the name is in the current language.

Take label 2 on a device that started in English and was switched to German while the process lived. Today the result is the German `icon_name_description` template filled with the English `icon_setting` text captured at construction. With the new lines, both strings are read from the current resources, so the German template carries the German `icon_setting` text. Label 2 with no language change gives the same string as today.

Now label 24. Today `mIconNameList.get(24)` on a 24-element list throws `IndexOutOfBoundsException`, which propagates out of `getNameOfIcon` into the caller. With the new lines, `isKnownLabel(24)` is false because `ICON_NAME_RES_IDS.length` is 24. A warning saying the label is unknown and the known labels are 0..23 is logged, and "" is returned. Label -1 returns "" in both versions without any log.

The top-of-file description says the label is "an index into a name list filled once in the constructor". That becomes false, so I reword it to say the label indexes a table of string resource ids resolved at lookup time, and that unknown labels give an empty string. The doc comment on `getNameByLabel` keeps its label-2 example, now stating the upper bound and that both strings are read per call. The constant's old comment, "Capacity hint matching the 24 names added in initIconNameList", goes with the constant.

A test should pin the mapping for every label 0 through 23 against the expected resource, including the two duplicate pairs. It should show that 24 and a large value such as 100 give "" without throwing, and that -1 gives "". A locale test should create the processor under one configuration, switch the application resources to another, and check that the icon name inside the description follows the new one.

@@ -2,14 +2,17 @@
  * Turns a bitmap of a single icon into a localized description, and reports whether the icon
  * detection plugin is available. getNameOfIcon copies the bitmap into a VisionImage and makes sure
  * the vision service is connected through HiAiControl. It then lazily builds the shared
- * AccessibilityDetector and maps the detected label to a name. The label is an index into a name
- * list filled once in the constructor. isIconDetectPluginDownloaded asks the same detector and
+ * AccessibilityDetector and maps the detected label to a name. The label is an index into a table
+ * of string resource ids; each name is read from the resources at lookup time, so it follows the
+ * current language, and a label outside the table gives an empty string.
+ * isIconDetectPluginDownloaded asks the same detector and
  * caches the answer in settings, falling back to that cached value when the service cannot be
  * reached.
  */
 package com.huawei.accessibility.ailib.hiai;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -19,9 +22,6 @@
 import com.huawei.hiai.vision.visionkit.image.detector.AccessibilityConfiguration;
 import com.huawei.hiai.vision.visionkit.image.detector.AccessibilityResult;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import telrozo.util.CommonUtils;
 
 /**
@@ -31,23 +31,46 @@
     private static final String TAG = "IconDetectProcessor";
 
     /**
-     * Capacity hint matching the 24 names added in initIconNameList.
-     */
-    private static final int ICON_NAME_SIZE = 24;
+     * String resource of each icon name, in detector label order: the position in this table is
+     * the label value the detector reports, so its order must match the labels. Index 0 is
+     * search, 1 is more, 2 is setting, and so on through index 23. Some labels share a name, and
+     * every label still needs its own slot. Only ids are kept; the text is read from the
+     * resources on each lookup so it is always in the current language.
+     */
+    private static final int[] ICON_NAME_RES_IDS = {
+        R.string.icon_search, // 0
+        R.string.icon_more, // 1
+        R.string.icon_setting, // 2
+        R.string.icon_add, // 3
+        R.string.icon_back, // 4
+        R.string.icon_expand, // 5
+        R.string.icon_collapse, // 6
+        R.string.icon_share, // 7
+        R.string.icon_shutdown, // 8
+        R.string.icon_help, // 9
+        R.string.icon_info, // 10
+        R.string.icon_edit, // 11
+        R.string.icon_menu, // 12
+        R.string.icon_more, // 13
+        R.string.icon_voice_input, // 14
+        R.string.icon_delete, // 15
+        R.string.icon_clear, // 16
+        R.string.icon_complete, // 17
+        R.string.icon_shoot, // 18
+        R.string.icon_gallery, // 19
+        R.string.icon_play, // 20
+        R.string.icon_pause, // 21
+        R.string.icon_like, // 22
+        R.string.icon_like // 23
+    };
 
     private static volatile IconDetectProcessor sInstance;
 
     private AccessibilityDetector mIconDetector;
     private Context mContext;
-    /**
-     * Position in this list is the detector's label value, so its order must match the labels.
-     */
-    private List<String> mIconNameList = new ArrayList<>(ICON_NAME_SIZE);
 
     private IconDetectProcessor(Context context) {
         mContext = context.getApplicationContext();
-        // Needs mContext set just above, since every name comes from its resources.
-        initIconNameList();
     }
 
     public static IconDetectProcessor getInstance(Context context) {
@@ -63,14 +86,28 @@
 
     /**
      * For label 2 this formats the third entry, the icon_setting string, into
-     * icon_name_description; a negative label gives an empty string.
+     * icon_name_description. A negative label, or one at or past the end of ICON_NAME_RES_IDS,
+     * gives an empty string. Both strings are read from the current resources on each call.
      */
     private String getNameByLabel(int label) {
-        if (mIconNameList == null || label < 0 || mContext == null) {
-            return "";
-        }
-        return mContext.getResources()
-                .getString(R.string.icon_name_description, mIconNameList.get(label));
+        if (label < 0 || mContext == null) {
+            return "";
+        }
+        if (!isKnownLabel(label)) {
+            Log.w(TAG, "getNameByLabel -> unknown label:" + label + ", known labels:0.."
+                    + (ICON_NAME_RES_IDS.length - 1));
+            return "";
+        }
+        Resources resources = mContext.getResources();
+        String iconName = resources.getString(ICON_NAME_RES_IDS[label]);
+        return resources.getString(R.string.icon_name_description, iconName);
+    }
+
+    /**
+     * Whether the detector label has a name in ICON_NAME_RES_IDS.
+     */
+    private static boolean isKnownLabel(int label) {
+        return label >= 0 && label < ICON_NAME_RES_IDS.length;
     }
 
     private void initIconDetect() {
@@ -86,37 +123,6 @@
             // The prepare result is only logged; callers go on to use the detector either way.
             Log.i(TAG, "initIconDetect:detector.prepare()=" + mIconDetector.prepare());
         }
-    }
-
-    /**
-     * Order defines the label mapping: index 0 is search, 1 is more, 2 is setting, and so on
-     * through index 23.
-     */
-    private void initIconNameList() {
-        mIconNameList.add(mContext.getString(R.string.icon_search));
-        mIconNameList.add(mContext.getString(R.string.icon_more));
-        mIconNameList.add(mContext.getString(R.string.icon_setting));
-        mIconNameList.add(mContext.getString(R.string.icon_add));
-        mIconNameList.add(mContext.getString(R.string.icon_back));
-        mIconNameList.add(mContext.getString(R.string.icon_expand));
-        mIconNameList.add(mContext.getString(R.string.icon_collapse));
-        mIconNameList.add(mContext.getString(R.string.icon_share));
-        mIconNameList.add(mContext.getString(R.string.icon_shutdown));
-        mIconNameList.add(mContext.getString(R.string.icon_help));
-        mIconNameList.add(mContext.getString(R.string.icon_info));
-        mIconNameList.add(mContext.getString(R.string.icon_edit));
-        mIconNameList.add(mContext.getString(R.string.icon_menu));
-        mIconNameList.add(mContext.getString(R.string.icon_more));
-        mIconNameList.add(mContext.getString(R.string.icon_voice_input));
-        mIconNameList.add(mContext.getString(R.string.icon_delete));
-        mIconNameList.add(mContext.getString(R.string.icon_clear));
-        mIconNameList.add(mContext.getString(R.string.icon_complete));
-        mIconNameList.add(mContext.getString(R.string.icon_shoot));
-        mIconNameList.add(mContext.getString(R.string.icon_gallery));
-        mIconNameList.add(mContext.getString(R.string.icon_play));
-        mIconNameList.add(mContext.getString(R.string.icon_pause));
-        mIconNameList.add(mContext.getString(R.string.icon_like));
-        mIconNameList.add(mContext.getString(R.string.icon_like));
     }
 
     public void clearIconDetector() {
